When several QR or Aztec codes are in view, the scanner always reports the widest one in the whole frame. A poster or a second badge near the edge can therefore win over the code the person is actually presenting, and a screen has no way to prevent it. Let a screen limit scanning to a chosen part of the frame, given in proportions so it works at any resolution. If no code is positioned there, the listener should get the usual empty result. An impossible area should be rejected when it is set. Screens that choose no area must behave as they do today.

Today the success callback passes everything ML Kit found to `getLargestBarcode` and sends the winner's `rawValue` to `qrCodeProcessingListener`. Size is the only criterion. That works while one code is in view, but width says how large a code appears, not whether it is the one being presented. A big printed code at the edge of the picture beats a smaller one held in the middle, and the listener receives only a string, so nothing downstream can notice that the wrong code was chosen.

The choice therefore has to be narrowed here, where the bounding boxes are still available. I want an optional area on the processor, `scanArea`, which is null by default. A property fits because `qrCodeProcessingListener` is already configured that way, and because the processor is constructed without arguments by the scan screen and by a test. Neither needs to change, and `decodeQRCode` keeps its signature.

I express the area in fractions of the frame instead of pixels. A screen knows roughly where its viewfinder sits relative to the preview, while the bitmap size probably depends on the camera and may differ between devices. A `RectF` with edges from 0 to 1 covers that, and the division by the frame's width and height happens per scan. A screen whose preview is cropped or mirrored relative to the bitmap still has to convert its own coordinates first, so the property comment says that the fractions refer to the bitmap passed in.

The obvious alternative is cropping the bitmap before building the `InputImage`. It would give the detector fewer pixels to examine, but it means a second bitmap for most frames, and it slices through any code that straddles the boundary, making it unreadable even when it is mostly inside. Filtering the results leaves detection exactly as it is and only changes which codes may win.

For membership I test the centre of the bounding box. Requiring the whole box to fit would reject a code held slightly too close, and accepting any overlap would let the edge poster back in as soon as its corner touched the area. A code with no bounding box has no known position, so while an area is set it is left out. With no area it remains a candidate as before, because the list then goes to `getLargestBarcode` untouched.

Take a 640 by 480 frame with code A in the box from (0, 100) to (200, 300) and code B from (260, 180) to (380, 300). A is 200 wide and B is 120 wide, so the present lines report A. With an area from 0.25 to 0.75 on both axes, A's centre (100, 200) becomes about 0.16 across and falls outside, while B's centre (320, 240) becomes 0.5 and 0.5, so B is reported. If A is alone in that frame, the present lines report its text and the new ones send an empty string. With `scanArea` left null, both frames give A, as now.

The empty string is the right answer for that second frame, because the listener already receives it when nothing is found. Nothing presented in the area is the same situation from the screen's point of view, and a new kind of signal would force listeners to change. The comment beside the `onResult` call has to widen accordingly, and so does the summary at the top, which currently describes the widest detected code without any condition.

Two details concern the area itself. `RectF` is mutable, so I copy it both on the way in and on the way out; otherwise a caller adjusting its own rectangle could bypass the range check. Detection is asynchronous, so I read the area once together with the frame's dimensions before calling `process`, and a change made in the meantime applies only to later frames. An area that is empty, inverted or beyond 0 to 1 raises an `IllegalArgumentException` in the setter, since silently accepting it could leave a screen that never recognises anything. NaN edges fail the same comparisons.

Tests should pin down the two frames above, with and without an area, plus a code lacking a box in both modes. The boundary deserves a case too: `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a centre at exactly 0.25 counts and one at 0.75 does not. The setter needs a valid area, null after a valid area, and a few rejected ones. Since `RectF` and `Rect` are Android classes, these cases probably need an instrumented run or an environment that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit barcode scanning on single bitmaps, limited to QR and Aztec formats, and hands the
- * decoded text of the widest detected code to qrCodeProcessingListener. Only one scan runs at a
- * time: isProcessing is set when a frame is submitted and cleared in both the success and failure
+ * decoded text of the widest detected code to qrCodeProcessingListener. When scanArea is set, only
+ * codes centred in that part of the frame take part in that choice. Only one scan runs at a time:
+ * isProcessing is set when a frame is submitted and cleared in both the success and failure
  * callbacks.
  */
 package wee.io.accesscontrol.view.ui.control
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -22,6 +24,23 @@
     private var isProcessing = false
 
     var qrCodeProcessingListener: QRCodeProcessingListener? = null
+
+    /**
+     * Part of the frame in which codes are accepted, or null to accept them anywhere. The edges are
+     * fractions from 0 to 1 of the width and height of the bitmap passed to decodeQRCode, measured
+     * from its top left corner. The rectangle is copied, so changing it later has no effect until
+     * it is assigned again.
+     */
+    var scanArea: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            require(value == null ||
+                    (value.left >= 0f && value.left < value.right && value.right <= 1f &&
+                            value.top >= 0f && value.top < value.bottom && value.bottom <= 1f)) {
+                "scanArea must be a non-empty area with edges from 0 to 1, got $value"
+            }
+            field = value?.let { RectF(it) }
+        }
 
     init {
         options = BarcodeScannerOptions.Builder()
@@ -52,6 +71,22 @@
     }
 
     /**
+     * Keeps the codes whose bounding box centre lies in the area. A code without a box is left out,
+     * as its position is unknown.
+     */
+    private fun getBarcodesInArea(
+            barCodes: List<Barcode>,
+            area: RectF,
+            frameWidth: Int,
+            frameHeight: Int
+    ): List<Barcode> {
+        return barCodes.filter { barcode ->
+            val box = barcode.boundingBox ?: return@filter false
+            area.contains(box.exactCenterX() / frameWidth, box.exactCenterY() / frameHeight)
+        }
+    }
+
+    /**
      * Frames that arrive while a scan is still in flight are dropped rather than queued.
      */
     fun decodeQRCode(bitmap : Bitmap?) {
@@ -65,14 +100,24 @@
 
         isProcessing = true
 
-        // Rotation 0 treats the bitmap as already upright.
+        // Read once here, so changing scanArea during the scan only affects later frames.
+        val area = scanArea
+        val frameWidth = bitmap.width
+        val frameHeight = bitmap.height
+
+        // Rotation 0 treats the bitmap as already upright, so bounding boxes are in its pixels.
         val image = InputImage.fromBitmap(bitmap, 0)
         barcodeDetector.process(image)
                 .addOnSuccessListener { barcodes ->
                     // Task completed successfully
-                    val largestBarcode = getLargestBarcode(barcodes)
-                    // An empty string is sent when nothing was found, while a failed scan reports
-                    // nothing to the listener.
+                    val candidates = if (area == null) {
+                        barcodes
+                    } else {
+                        getBarcodesInArea(barcodes, area, frameWidth, frameHeight)
+                    }
+                    val largestBarcode = getLargestBarcode(candidates)
+                    // An empty string is sent when nothing was found, or nothing within the scan
+                    // area, while a failed scan reports nothing to the listener.
                     qrCodeProcessingListener?.onResult(largestBarcode?.rawValue ?: "")
                     isProcessing = false
                 }
